The monthly safety-inspection list shows each score as a bare percentage in the same colour as the rest of the row, so a failing inspection looks no different from a perfect one and has to be read row by row. Worse, an inspection that has no recorded score shows up as "0%", which reads as a failed inspection. Scores should be tinted by rating band, green for good, amber for fair and red for poor, so problems stand out at a glance. An unscored inspection should show a dash in the normal text colour instead of a misleading zero.

Right now the score column is read with a plain getInt on the cursor and written straight into tvsas as the number followed by a percent sign. Nothing else touches that view, so it keeps whatever colour the row layout gives it. The header comment describes the row as showing "the score as a percentage", and that is all the row does with the score.

The code has two gaps. The first is that the score carries no visual weight. This list exists so someone can scan a facility's monthly inspections, and the one number that matters looks exactly like the inspector's name and the date beside it. The second is quieter and worse. getInt on a NULL column gives back 0 on Android's SQLite cursors, so an inspection that was recorded without a score renders as "0%". That looks like the worst possible result when it really means there is no result.

For the missing score, I'll check cursor.isNull on the score column before reading it and carry the answer in a hasScore flag. That means looking the column index up once into a local instead of calling getColumnIndex inline. When the flag is false the view shows a dash, kept in a NO_SCORE constant, rather than any number. A dash keeps the column narrow and clearly means "nothing here". I considered adding a localised string resource such as the one the title uses, but that means touching resource files outside this class, and a dash needs no translation.

For the colour, I'll add a small static helper, getScoreColour, that maps a score to one of three ARGB ints. It uses two inclusive thresholds kept as class constants: SCORE_GOOD at 90 and SCORE_FAIR at 75. A score of 90 or more is good, 75 up to 89 is fair, and anything below 75 is poor. I'm writing the colours as hex int literals (0xFF2E7D32, 0xFFEF6C00, 0xFFC62828) rather than calling Color.parseColor in a static initialiser. Literals cannot throw, and they avoid running framework code when the class loads. The code also suggests tinting the score with the connection state's light colour, the way the category row is tinted. I'm not doing that, because that colour says which connection the data came from. It says nothing about how well the inspection went, and it is the same on every row, so it could not tell a pass from a fail.

The subtle part is view recycling. SimpleCursorAdapter reuses row views, so if an unscored row lands in a view that last showed a red score, the dash would come out red. The unscored branch therefore has to set the colour back explicitly. I don't want to hard-code a "default" colour that might not match the layout's theme, so I'll copy the colour state list from tvcompleted. That sibling view is never tinted by this adapter, so it probably still carries the layout's normal text colour. If the layout ever gave the completed date a special colour, this reset would pick that colour up. That is worth checking in the row layout, but nothing in the adapter changes it today.

Here are some examples. A row whose score column holds 85 shows "85%" in the default colour today. Afterwards it still shows "85%", now in the amber fair colour, because 85 is at least 75 and below 90. A row with 92 becomes green, and a row with 60 becomes red. A row whose score column is NULL shows "0%" today. Afterwards it shows "-" in the same colour as the completed date. The band edges are worth pinning down: 90 must be green, 89 amber, 75 amber and 74 red, because both comparisons use greater-or-equal.

Callers need nothing new. The constructor signature is unchanged, so the existing construction of the adapter in the monthly-inspections view compiles and behaves as before. The rating rule lives entirely in this class. The report button, the title, the inspector name and the category tint are outside this work and stay as they are. Scored rows keep the same text they show today. Only their colour changes.

The header comment currently says the row shows "the score as a percentage". After the change that sentence would be incomplete, so I'll extend it to mention the band colouring and the dash for a missing score. I'll also expand the inline comment above the score display to explain why the unscored branch resets the colour. Otherwise a later reader might delete that branch as redundant.

A test for getScoreColour should cover the four boundary scores above plus 0 and 100. An adapter-level test should bind a NULL-score row into a view that previously held a poor score. It should then check that the text is "-" and that the colour matches tvcompleted's, which guards the recycling case. A scored row should still produce exactly the score followed by "%".

@@ -1,6 +1,7 @@
 /*
  * Binds one monthly safety-inspection row, showing the inspector's name, the completion date, the
- * score as a percentage and a full-report button. The title is a fixed string, and the category
+ * score as a percentage tinted by rating band (or a dash when no score was recorded) and a
+ * full-report button. The title is a fixed string, and the category
  * header is tinted with the light colour from the stored connection state. The report button is
  * shown only when the pdf column passes URL validation, and the address is stored as the button's
  * tag.
@@ -30,6 +31,16 @@
  * constructor does not fill these views.
  */
 public class FacilityMonthlySafetyInspectionAdapter extends SimpleCursorAdapter {
+    // Scores at or above SCORE_GOOD are shown in the good colour, scores at or above SCORE_FAIR
+    // in the fair colour, and anything lower in the poor colour.
+    private static final int SCORE_GOOD = 90;
+    private static final int SCORE_FAIR = 75;
+    private static final int COLOUR_SCORE_GOOD = 0xFF2E7D32;
+    private static final int COLOUR_SCORE_FAIR = 0xFFEF6C00;
+    private static final int COLOUR_SCORE_POOR = 0xFFC62828;
+    // Shown in place of a percentage when the score column is NULL.
+    private static final String NO_SCORE = "-";
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -45,7 +56,10 @@
         // Helper_Employee.
         int inspectorid = cursor.getInt(cursor.getColumnIndex("inspector"));
         long date = cursor.getLong(cursor.getColumnIndex("date"));
-        int score = cursor.getInt(cursor.getColumnIndex("score"));
+        // A NULL score means the inspection was not scored; getInt would turn it into 0.
+        int scoreIndex = cursor.getColumnIndex("score");
+        boolean hasScore = !cursor.isNull(scoreIndex);
+        int score = hasScore ? cursor.getInt(scoreIndex) : 0;
         String pdf = cursor.getString(cursor.getColumnIndex("pdf"));
 
         tvtitle.setText(context.getString(R.string.PX_inspections_completed));
@@ -63,8 +77,16 @@
         Employee_m i = Helper_Employee.getEmployee(context, inspectorid);
         tvinspeactioner.setText(i.getSurname() + ", " + i.getFirstname());
         tvcompleted.setText(util_Date.getDatePHP(date, "", false));
-        // The score is shown as a whole-number percentage, so 85 becomes "85%".
-        tvsas.setText(score + "%");
+        // The score is shown as a whole-number percentage, so 85 becomes "85%", and tinted with
+        // the colour of its rating band. Row views are recycled, so an unscored row must put the
+        // default colour back instead of keeping the tint of the row that used the view before.
+        if (hasScore) {
+            tvsas.setText(score + "%");
+            tvsas.setTextColor(getScoreColour(score));
+        } else {
+            tvsas.setText(NO_SCORE);
+            tvsas.setTextColor(tvcompleted.getTextColors());
+        }
 
         // URLUtil.isValidUrl returns false for a null or empty string. INVISIBLE keeps the
         // button's space, so rows with and without a report stay aligned.
@@ -79,4 +101,17 @@
     public FacilityMonthlySafetyInspectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
+
+    /**
+     * Maps a percentage score to the colour of its rating band. The bounds are inclusive, so a
+     * score of exactly SCORE_GOOD counts as good and exactly SCORE_FAIR counts as fair.
+     */
+    private static int getScoreColour(int score) {
+        if (score >= SCORE_GOOD) {
+            return COLOUR_SCORE_GOOD;
+        } else if (score >= SCORE_FAIR) {
+            return COLOUR_SCORE_FAIR;
+        }
+        return COLOUR_SCORE_POOR;
+    }
 }
